The drop shadow ignores how its content is drawn. Its offset, radius and opacity come only from the animated shadow values, so when a layer is scaled, rotated or faded the shadow keeps its original distance, direction, blur and strength, and looks detached from the shape. Content that knows its transform and parent alpha should be able to hand them over when the shadow is applied, and get a shadow that scales, turns and fades with it. A change in either must refresh the shadow, while plain movement should not. Calls that supply only a paint must behave exactly as today.

The shadow is computed in `applyShadow` from the five animated values and nothing else. The sine and cosine of the angle times the distance give `dx` and `dy`, the rounded opacity becomes the alpha of the color, and the radius goes to `setShadowLayer` untouched. The only parameter is the `Paint`, so a caller has no means of saying that the shape is being drawn at half size, turned, or at half strength.

That matters because content in this kind of renderer is probably drawn by mapping its path through a matrix and then drawing the mapped path, rather than by transforming the canvas. I still have to check that in the drawing classes, but if it holds, the path shrinks while the shadow layer's offset and blur stay in their original units. A small copy of a shape then carries a shadow sized for the large one.

Opacity has a similar gap. Android documents that the shadow takes the paint's alpha only when the shadow color is opaque; otherwise the shadow color's own alpha is used. Any shadow with an opacity below 255 therefore ignores the alpha set on the paint, and a layer that fades out leaves its shadow behind at full strength. Multiplying the parent alpha into the shadow color fixes this, and it does not fade twice: once the parent alpha is low enough to change the rounded result, the color is no longer opaque and the paint's alpha is out of the picture.

I want a second form of `applyShadow` that takes a `Matrix` and a parent alpha, with the existing form delegating to it using an identity matrix and 255. `LottieFillContent` calls the form with only a paint, and that call has to keep compiling and keep its result. Changing the signature in place would break it. Setters for the transform and alpha would be another route, but they leave hidden state that one forgotten call makes stale, whereas both values are naturally known at the moment of drawing.

The early return needs care. Today it depends only on `needsUpdate`, which is set when an animated value changes. A transform can change while all five values stand still, and then the flag is false and the old shadow would survive. So I remember the transform and alpha behind the last shadow and recompute when either differs. I would rather not raise `needsUpdate` from inside for this, because it is a public field with a clear meaning: the animated values are stale. Its comment should now say that it covers only those.

I compare only the four linear entries of the matrix, not the whole matrix. A shadow offset is a vector, so translation has no bearing on it, and a layer that merely slides across the screen would otherwise redo the trigonometry on every frame for an identical result. Remembering four floats rather than the caller's `Matrix` also avoids trouble when the caller reuses and mutates one instance between draws. The entries are read into a scratch array held by the object, so drawing allocates nothing extra. Perspective entries are ignored, which seems right for two-dimensional layers.

The check that records the transform has to run on every call, before the early return is decided. If it sat behind a short-circuiting condition on `needsUpdate`, a call where both a value and the transform changed would compute with the old transform. I therefore store its result in a local first and test that afterwards.

For the offset I apply the linear part to `dx` and `dy`, which rotates and scales it in one step. The angle is then understood as belonging to the layer, so the shadow turns with the layer. For the blur there is only one radius to give Android, so uneven scaling cannot be reproduced exactly. The square root of the absolute determinant is the scale that preserves area: it gives the plain factor for uniform scaling, stays at one for rotation up to rounding, and ignores mirroring.

Take angle 90, distance 10, radius 4 and a uniform scale of one half. The present lines give an offset of 10 to the right, about 0 vertically, and radius 4, whatever the scale. The new lines give 5, about 0 and radius 2. With a quarter turn, where the matrix entries are 0, -1, 1 and 0, the offset of 10 to the right becomes about 0 and 10 downward, and the radius remains 4.

For the color, opacity 127.6 with 0xFF336699 gives 0x80336699 today regardless of any fade. With a parent alpha of 128 the product is about 64.05, which rounds to 64, so the color becomes 0x40336699. With a parent alpha of 255 the factor is exactly 1, so the present result is reproduced. The same goes for the identity matrix: its entries are exactly 1 and 0 and its radius scale is exactly 1, so the paint-only form needs no special branch to keep its numbers.

At the edges, a transform that collapses the content yields a radius of 0, and `setShadowLayer` removes the shadow for that radius, which suits a shape with no area. When the scale grows again, the linear entries differ and the shadow returns. I document the parent alpha as 0 to 255 and do not clamp it. The memory of the last shadow belongs to this object and not to a paint, so handing over a different paint with nothing else changed still returns early, just as it does now.

Tests should pin the half-scale, quarter-turn and half-alpha cases above, and check that the paint-only form gives the same arguments as before. The refresh rules deserve their own cases: a second call with a new scale or alpha updates the paint, a second call with only a new translation leaves it alone, and a paint-only call after a scaled one goes back to the unscaled shadow. The drawing classes can then pass their matrix and alpha as a separate step.

@@ -2,12 +2,15 @@
  * Drives a Paint shadow layer from five animated values: color, opacity, angle, distance and
  * radius. They come from a SchemeTokens container and are registered with a layer. Any value
  * change sets a dirty flag and notifies the outer listener. applyShadow then recomputes the
- * offsets and color once and clears the flag, so repeated draws without changes skip the work.
+ * offsets, radius and color once and clears the flag, so repeated draws without changes skip the
+ * work. The shadow can also follow the transform and parent alpha its content is drawn with; a
+ * new scale, rotation, skew or parent alpha causes a recompute as well.
  * Callbacks can override each value, and opacity callbacks are rescaled by 2.55.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.Nullable;
@@ -15,6 +18,12 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public class ShadowPaintAnimator implements AnimatableValue.AnimationListener {
+    /**
+     * Stands for content drawn without a transform. Only ever read.
+     */
+    private static final Matrix NO_TRANSFORM = new Matrix();
+    private static final int FULL_ALPHA = 255;
+
     public final AnimatableValue.AnimationListener listener;
     public final AnimatableValue<Float, Float> opacityAnimation;
     public final AnimatableValue<Float, Float> radiusAnimation;
@@ -23,9 +32,23 @@
     public final AnimatableValue<Float, Float> distanceAnimation;
 
     /**
-     * Starts true so that the first applyShadow always sets the shadow.
+     * Starts true so that the first applyShadow always sets the shadow. Covers the animated
+     * values only; transform and parent alpha changes are found by comparing with the fields below.
      */
     public boolean needsUpdate = true;
+
+    /**
+     * Scratch space for reading a transform without allocating on every draw.
+     */
+    private final float[] matrixValues = new float[9];
+
+    // The linear part of the transform and the parent alpha used for the last shadow. Translation
+    // is left out because it moves the content and its shadow alike.
+    private float scaleX = 1f;
+    private float skewX = 0f;
+    private float skewY = 0f;
+    private float scaleY = 1f;
+    private int appliedParentAlpha = FULL_ALPHA;
 
     public ShadowPaintAnimator(
             AnimatableValue.AnimationListener listener, BaseLayer layer, SchemeTokens shadowContainer) {
@@ -98,12 +121,27 @@
         distanceAnimation.setValueCallback(callback);
     }
 
+    /**
+     * Applies the shadow exactly as animated, for content without a transform or parent alpha.
+     */
     public void applyShadow(Paint paint) {
-        // Returns without touching the paint when no value changed since the last call.
-        if (!needsUpdate) {
+        applyShadow(paint, NO_TRANSFORM, FULL_ALPHA);
+    }
+
+    /**
+     * Applies the shadow for content that is drawn through transform and faded by parentAlpha,
+     * which runs from 0 to 255. The offset scales and turns with the transform, the radius scales
+     * with it, and the opacity is multiplied by the parent alpha.
+     */
+    public void applyShadow(Paint paint, Matrix transform, int parentAlpha) {
+        // Returns without touching the paint when no value, transform or parent alpha changed
+        // since the last call. The transform is recorded first, whatever the other checks say.
+        boolean transformChanged = updateTransform(transform);
+        if (!needsUpdate && !transformChanged && parentAlpha == appliedParentAlpha) {
             return;
         }
         needsUpdate = false;
+        appliedParentAlpha = parentAlpha;
         // The angle is in degrees, and dy = cos(angle+π)·distance = -cos(angle)·distance. So 0°
         // with distance 10 gives dx 0, dy -10, and 90° gives dx 10, dy about 0.
         double angleInRadians = angleAnimation.getValue() * (Math.PI / 180);
@@ -111,16 +149,42 @@
         float dx = (float) Math.sin(angleInRadians) * distance;
         float dy = (float) Math.cos(angleInRadians + Math.PI) * distance;
 
-        // The color's own alpha is discarded and the rounded opacity is used instead; opacity
-        // 127.6 with 0xFF336699 gives 0x80336699.
+        // The offset is a vector, so only the linear part applies. A paint has a single blur
+        // radius, so uneven scaling is averaged into the factor that preserves area.
+        float mappedDx = scaleX * dx + skewX * dy;
+        float mappedDy = skewY * dx + scaleY * dy;
+        float radiusScale = (float) Math.sqrt(Math.abs(scaleX * scaleY - skewX * skewY));
+
+        // The color's own alpha is discarded and the rounded product of opacity and parent alpha
+        // is used instead; opacity 127.6 with 0xFF336699 gives 0x80336699 at parent alpha 255 and
+        // 0x40336699 at 128.
         int color = colorAnimation.getValue();
         int multipliedColor =
                 Color.argb(
-                        (int) Math.round(opacityAnimation.getValue()),
+                        (int) Math.round(opacityAnimation.getValue() * (parentAlpha / 255f)),
                         Color.red(color),
                         Color.green(color),
                         Color.blue(color));
 
-        paint.setShadowLayer(radiusAnimation.getValue(), dx, dy, multipliedColor);
+        paint.setShadowLayer(
+                radiusAnimation.getValue() * radiusScale, mappedDx, mappedDy, multipliedColor);
+    }
+
+    /**
+     * Records the linear part of the transform and returns whether it differs from the last one.
+     */
+    private boolean updateTransform(Matrix transform) {
+        transform.getValues(matrixValues);
+        float newScaleX = matrixValues[Matrix.MSCALE_X];
+        float newSkewX = matrixValues[Matrix.MSKEW_X];
+        float newSkewY = matrixValues[Matrix.MSKEW_Y];
+        float newScaleY = matrixValues[Matrix.MSCALE_Y];
+        boolean changed = newScaleX != scaleX || newSkewX != skewX
+                || newSkewY != skewY || newScaleY != scaleY;
+        scaleX = newScaleX;
+        skewX = newSkewX;
+        skewY = newSkewY;
+        scaleY = newScaleY;
+        return changed;
     }
 }
